From the registration success screen, the three shortcuts into the home page open HomeActivity but leave this screen and the registration flow behind it on the back stack. Pressing back from home lands the user on "registration succeeded" again, and RegisterActivity never hears that the flow is over, because these shortcuts report no result. The title's right button, back and the helper shortcut all close the screen with result 100. Going home should do the same: open the chosen home tab, close this screen, and report 100 so the registration screens close as well.

This screen already has a clear rule for leaving it. onR1BtnClick and onBackPressed both call setResult(100) and then finish(), and the tv_option_six branch sets 100 before finishing, after it opens SmallAidesActivity. The header comment says that 100 is the code RegisterActivity passes upward, so the caller probably treats it as "registration is done, close yourself too".

The three home shortcuts, tv_option_one, tv_option_two and tv_option_three, are the exception. Each sets WkApplication.currentTab to 0 and WkApplication.lastTab to 1, 2 or 3, then calls UIHelperUtil.startActivity with an Intent for HomeActivity, and then it only breaks. A comment in the first case says so outright: these options open HomeActivity without finishing this screen. So after a tap the stack still holds this success page and, below it, whatever registration screens started it, and none of them has received 100.

In practice this matters. A user who has just registered taps "go to home", looks around, presses back, and sees the success confirmation again. Pressing back once more then returns 100, and only then does the registration chain unwind. The home shortcuts are the most likely way out of this screen, yet they are the only ones that leave the flow half open.

I want these three branches to behave like every other way out: start HomeActivity with the same tab values as today, then set result 100 and finish. The broadcast option, tv_option_five, is meant to keep the screen open (its comment says so), and I leave it alone.

The three home branches differ only in the number assigned to lastTab, so I fold them into one private helper that takes that number, sets currentTab to 0 and lastTab to the argument, starts HomeActivity the same way through UIHelperUtil, and then closes the flow. Adding the same two lines to each of the three cases would also work, but it would leave three copies of a five-line sequence where a future change to one tab could easily miss the others.

There are now six places that report 100 and finish. To keep that pair together, I add a second small helper that calls setResult and then finish, and I name the result value with a private constant instead of repeating the literal 100. The value stays 100 exactly, because RegisterActivity depends on it. onR1BtnClick, onBackPressed, the tv_option_six branch and the home helper all go through it. onBackPressed keeps its override and its doc comment still holds: leaving by back reports 100 instead of the cancelled default.

One ordering detail needs care in tv_option_six. Today it calls setResult(100) first, then SmallAidesActivity.newInstance(this), then finish(). With the helper, the result is set just before finish, after SmallAidesActivity has been started. That is still correct. An activity's result goes to its caller when it finishes, and setResult only has to happen before finish(), which the helper guarantees. I update that branch's comment so it describes the helper and no longer refers to a setResult call on the line above.

For the home shortcuts, starting HomeActivity before finishing also matters. If this activity finished first, the transition would show the screen below it for a moment. Calling startActivity and then finish() in the same click is the usual way to hand off, and UIHelperUtil.startActivity probably only adds a transition on top of startActivity, so I keep the call exactly as it is. The static tab fields are still written before the Intent is sent, so HomeActivity reads the same values it reads now.

Two examples. With the current lines, tapping tv_option_two sets currentTab 0 and lastTab 2, opens HomeActivity, and this activity stays alive with no result set. Back from home shows the success page again. With the new lines, the same tap sets currentTab 0 and lastTab 2, opens HomeActivity, sets result 100, and finishes, so back from home skips this page and RegisterActivity receives 100. Tapping tv_option_five sends the RwdtReceiver.actionToRwdt broadcast and keeps the screen open in both versions.

Several other parts must not change. The phone extra handling in initView is untouched: a missing extra still leaves the layout text, and a present one is still masked through WKStringUtil.encryptPhoneNum. MessageCheckActivity builds an Intent for this class, which keeps working because no public name or extra key changes. The header comment describes the three home options and lists which exits set 100, so I amend it to say the home options now close the screen and report 100 as well. The inline comment about currentTab and lastTab being static fields that HomeActivity reads moves into the helper, and I drop its second sentence because it would now be false.

One thing to check is whether HomeActivity expects this screen to stay under it. Nothing here suggests that, and the existing SmallAidesActivity branch already finishes right after starting another screen, so the new behaviour fits what the file already does.

DeepLinkPagesTest already builds this activity with Robolectric, so a test can pin this down there. Clicking tv_option_one should leave WkApplication.lastTab at 1 and currentTab at 0. The shadow's next started activity should be HomeActivity, the activity should be finishing, and the shadow result code should be 100. The same holds for options two and three with lastTab 2 and 3. A separate case should click tv_option_five and assert that the activity is not finishing and that the broadcast with RwdtReceiver.actionToRwdt was sent. That protects the one branch that is supposed to stay open.

@@ -1,9 +1,9 @@
 /*
  * Confirms a registration by showing the masked phone from the "phone" extra and offers shortcuts
  * onward. Three options set WkApplication.currentTab to 0 and lastTab to 1, 2 or 3, then open
- * HomeActivity. Another option sends the RwdtReceiver.actionToRwdt broadcast, and the last opens
- * SmallAidesActivity. The title's right button, back, and that last option all set result 100
- * before finishing, the code RegisterActivity passes upward.
+ * HomeActivity and close this screen. Another option sends the RwdtReceiver.actionToRwdt broadcast,
+ * and the last opens SmallAidesActivity. The title's right button, back, the three home options and
+ * that last option all set result 100 before finishing, the code RegisterActivity passes upward.
  */
 package com.milanix.app.union;
 
@@ -28,6 +28,10 @@
     private TextView optionThreeView;
     private TextView phoneView;
     private String phoneNumber;
+
+    /** Result reported to the caller whenever this screen closes the registration flow. */
+    private static final int RESULT_REGISTER_DONE = 100;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_register_success;
@@ -62,8 +66,7 @@
 
     @Override
     protected void onR1BtnClick() {
-        setResult(100);
-        finish();
+        finishRegistration();
     }
 
     /**
@@ -72,29 +75,20 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(100);
-        finish();
+        finishRegistration();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_option_one:
-                // currentTab and lastTab are static fields that HomeActivity can read when it
-                // starts. These options open HomeActivity without finishing this screen.
-                WkApplication.currentTab = 0;
-                WkApplication.lastTab = 1;
-                UIHelperUtil.startActivity(this, new Intent(this,HomeActivity.class));
+                openHomeTab(1);
                 break;
             case R.id.tv_option_two:
-                WkApplication.currentTab = 0;
-                WkApplication.lastTab = 2;
-                UIHelperUtil.startActivity(this, new Intent(this,HomeActivity.class));
+                openHomeTab(2);
                 break;
             case R.id.tv_option_three:
-                WkApplication.currentTab = 0;
-                WkApplication.lastTab = 3;
-                UIHelperUtil.startActivity(this, new Intent(this,HomeActivity.class));
+                openHomeTab(3);
                 break;
             case R.id.tv_option_five:
                 // Only sends the broadcast, and this screen stays open.
@@ -103,12 +97,31 @@
                 sendBroadcast(intent);
                 break;
             case R.id.tv_option_six:
-                // The result is set before finish so the caller still receives 100 after
-                // SmallAidesActivity is opened.
-                setResult(100);
+                // finishRegistration sets the result before finishing, so the caller still
+                // receives 100 after SmallAidesActivity is opened.
                 SmallAidesActivity.newInstance(this);
-                finish();
+                finishRegistration();
                 break;
         }
     }
+
+    /**
+     * Opens HomeActivity on the given tab and closes the registration flow, so that back from the
+     * home page does not return to this screen.
+     */
+    private void openHomeTab(int lastTab) {
+        // currentTab and lastTab are static fields that HomeActivity can read when it starts.
+        WkApplication.currentTab = 0;
+        WkApplication.lastTab = lastTab;
+        UIHelperUtil.startActivity(this, new Intent(this,HomeActivity.class));
+        finishRegistration();
+    }
+
+    /**
+     * Reports result 100 and finishes, the code RegisterActivity passes upward.
+     */
+    private void finishRegistration() {
+        setResult(RESULT_REGISTER_DONE);
+        finish();
+    }
 }
